The password entry screen can stay open after its confirmation step tries to close it. If a second copy of the screen was opened and then backed out of, the shared activity handle still points at the dismissed copy. Pressing Next should make sure the screen actually in use gets closed.

The static mActivity handle is documented as the most recently created instance, overwritten by each new one and never cleared. ConfirmForgetPasswordActivity calls ForgetPasswordActivity.mActivity.finish() to close the entry screen. That works only while the newest instance is also the one whose Next action opened the confirmation, and nothing in the Next branch ensures this: it checks for a non-empty entry and builds the Intent without touching the handle.

Take instance A, with instance B opened above it. Creating B leaves mActivity at B. The user presses Back, B finishes, and A is in front again with mActivity still at B. Typing 123456 in A and pressing Next opens the confirmation with the handle at B, so its finish() call lands on an activity that is already gone and A remains in the stack. With the new assignment, the same press sets mActivity to A first, and A is the one that gets closed. With a single instance, the handle already equals that instance, so the assignment changes nothing.

I take the handle inside the non-empty branch because that is the moment this screen hands over to the confirmation. Clearing it when an instance goes away looks tempting, but the confirmation calls finish() on it without a check, so a null there would crash, and in the A and B case it would still not lead back to A. Setting it at creation stays as well, so any other reader still finds a value as early as before. An empty entry leaves the handle alone, since no confirmation opens.

The comment on the field has to mention the second point of assignment, and the one in the Next branch should say why it happens. A test should create A and then B, finish B, press Next on A with text entered, and assert that mActivity is A. A second case with an empty field should show the handle unchanged.

@@ -23,8 +23,10 @@
     private TextView title_tv,tv_right,forget_pwd_hint;
     private String code,withdraw;
     /**
-     * Static handle to the most recently created instance, set in setLayoutResouceId; each new
-     * instance overwrites it and nothing here clears it.
+     * Static handle through which the confirmation screen closes this one. It is set in
+     * setLayoutResouceId, so each new instance overwrites it, and set again when Next opens the
+     * confirmation screen, so that it then refers to the instance the user is leaving. Nothing
+     * here clears it.
      */
     public static Activity mActivity;
     private PwdEditText forget_pwd;
@@ -74,9 +76,11 @@
                 break;
             case R.id.tv_right:
                 // Only a non-empty entry moves on, and an empty field shows a prompt toast
-                // instead; this screen is not finished, so it stays beneath the confirmation
-                // screen.
+                // instead. This screen is not finished here: it stays beneath the confirmation
+                // screen, which closes it through mActivity. A newer instance may have taken
+                // that handle and been dismissed since, so point it back at this one first.
                 if(!TextUtils.isEmpty(forget_pwd.getText().toString())){
+                    mActivity = this;
                     Intent intent = new Intent(context, ConfirmForgetPasswordActivity.class);
                     intent.putExtra("password",forget_pwd.getText().toString());
                     intent.putExtra("code",code);
